A profile whose display name is empty or made only of spaces currently gives a screen title with nothing readable in it, because only a missing name falls back to the generic profile title. Such names should show the generic title too, while real names stay exactly as they are.

The title branch starts with displayName as null, takes the profile from ProfileUiState and, if there is one, copies whatever getDisplayName returns. The fallback to R.string.profile_title then depends only on displayName == null. That covers a missing profile and a null name, but an empty or whitespace-only string counts as a real name and is used as it is. A profile with a cleared name field could probably end up in that state, and the user would then see a header with no title.

I want "no usable name" to be a single idea that the existing null check already understands. A small private static helper takes the UserProfile and returns null when the profile is missing, the name is null, or nothing remains after trimming. The branch keeps its displayName == null test and its string lookup under group -2137674303, so the blank case follows the same composition path as a missing name. The alternative is to widen the condition in the branch itself, but that piles the null and blank checks up inside the composable code, where they are harder to read.

I use trim only to decide, not to change what is displayed. With " Ana ", both the present and the new lines yield " Ana ", spaces included. With three spaces, the present lines keep the three spaces as the title, whereas the new ones give null and so the profile_title string. An empty name changes in the same way. trim strips only characters up to U+0020, so a name made of non-breaking spaces still counts as a name; I accept that limit rather than rely on a newer String method that older Android versions may lack.

Tests should pin down a missing profile, a null name, an empty name and a whitespace-only name all giving the generic title, plus a padded real name coming through untouched. A state that goes from a real name to a blank one and back is also worth recomposing, since the fallback reads its string in its own group. The comment above the lookup mentions only null, so it has to be reworded as well.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Returns the profile's display name unchanged, or null when there is nothing readable to show:
+     * no profile, a null name, or a name that is empty or only whitespace.
+     */
+    private static String readableDisplayName(UserProfile user) {
+        String displayName = user == null ? null : user.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        return displayName;
+    }
+
+    /**
      * p1 and p2 are cast per branch: to a Composer and an Integer of flags in composable branches,
      * and to two Bounds in cases 1 and 5. A selector paired with the wrong argument types fails
      * with ClassCastException.
@@ -328,13 +340,11 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String displayName = null;
                     // The title is the profile's display name. If there is no profile, or the
-                    // profile's display name is null, the profile_title string is used instead.
+                    // profile's display name is null or blank, the profile_title string is used
+                    // instead.
                     UserProfile user = (UserProfile) ((ProfileUiState) state.getValue()).getProfile();
-                    if (user != null) {
-                        displayName = user.getDisplayName();
-                    }
+                    String displayName = readableDisplayName(user);
                     if (displayName == null) {
                         displayName = ComposableLambda2.stringResourceInGroup(composer, -2137674303,
                                 R.string.profile_title, composer);
